Every structure type, piece type, pool element type and placement type declared here spells out its registry key, and all but the structure types also need a cast that repeats a type the field already states. The id and the class an entry is built from, which are the only parts that differ, get lost in that noise, and adding an entry means copying a long line. Each declaration should say just its id and what it is built from. Field names, field types, registered ids, registration order and what structure data decodes to must all stay as they are.

Eleven entries are declared in this class, and each one calls REG.register with three things: a registry key, an id and a supplier. Only the id and the codec or constructor differ inside a group. The key is the same for all four structure types, the same for all three piece types and the same for all three pool element types, yet it is written out every time. That is merely wordy for the structure types, but the other groups pay for it twice.

The second cost is the casts. LEGACY_PIECE_POOL_ELEMENT has a field type that already says StructurePoolElementType of LegacyPiecePoolElement, and its initialiser then casts an inner lambda to exactly that type and names the class once more for the codec. So the class name appears three times in one declaration, and there is a lambda that returns a lambda. The cast is there because the outer supplier gives the inner lambda too weak a target type to settle on, at least as I read the call. The piece constructors and CONFIG_SPREAD have the same shape.

I want to give that target type a permanent home. A small private helper per registry, with a parameter typed as the registry's own element type, lets the compiler turn a constructor reference or a codec lambda into the right interface without any cast. The helper also holds the registry key, so the key is written once per registry. What remains at each declaration is the id and the source, which is what a reader checking structure data against this class actually looks for.

One generic helper taking the key as an argument would be shorter, but it would leave the key at every declaration and could not supply a specific functional interface, so the casts would stay. Passing the element class as a token would just trade one repetition for another. Four helpers match the four registries. The placement helper has only one user today, and I still prefer it, because leaving CONFIG_SPREAD as the one long declaration would make a reader look for a reason that does not exist.

The generics need some care. The structure, pool element and placement helpers carry a type parameter bounded by Structure, StructurePoolElement and StructurePlacement, since the corresponding type interfaces require those bounds. That is why three more Minecraft types have to be imported, along with Supplier. The parameter is inferred from the declared field type together with the codec, so a codec of the wrong class is still a compile error. The present casts give that check as well, so I do not claim any new safety, only that it survives with less text.

Timing is the part I do not want to disturb. For structure types, Structures.type receives the codec as a value, so evaluating that call while this class is initialising would read the CODEC field, and so initialise the structure class, earlier than happens now. The structure helper therefore takes a Supplier and hands it straight to REG.register, and the declarations keep their lambda around Structures.type. That keeps the wrapper call as well, so nothing about how the codec is wrapped changes.

The pool element and placement helpers can take the type object directly. The lambda that returns LegacyPiecePoolElement.CODEC only touches the field when someone asks the type for its codec, so creating the lambda early reads nothing. For pieces the argument is a constructor reference, and creating one does not run any constructor. The difference is that these small objects now exist when the entry is declared instead of when the supplier is called, and the supplier simply returns them.

Two examples. For the id legacy_piece, the present line passes the pool element key, the id and a supplier whose result is a lambda returning LegacyPiecePoolElement.CODEC. Afterwards the helper passes the same key, the same id and a supplier whose result is again a lambda returning that codec. For sellafield_crater_piece, the supplier yields SellafieldCraterPiece::new as a StructurePieceType both before and after, so a saved piece is still rebuilt through the constructor taking context and tag.

Initialisation order needs a look, because the helpers read REG when they are called. The declarations already call REG.register directly in their initialisers, so they need it assigned by that point today, and going through a static method does not alter that. The helpers themselves can sit after the static block, since methods have no initialisation order. The static block assigning ConfigSpreadPlacement.TYPE stays directly after CONFIG_SPREAD, which its comment relies on.

The comments above the pieces and the pool elements both explain the casts, so they would become false and need rewording. The useful half of the piece comment, that each piece class must keep a constructor taking exactly those two arguments, still holds and stays. Outside this class, the structure, piece and pool element classes call get on these fields, and the world generator calls init. All of those keep compiling because no field changes its name or declared type.

A test here should pin the results and not the helpers. After registration, each of the eleven ids should resolve in its own registry, and each field's get should return the instance registered under its id. Checking that the codec of LEGACY_PIECE_POOL_ELEMENT is LegacyPiecePoolElement.CODEC, and likewise for the other pool elements and CONFIG_SPREAD, would catch a copied line whose id and codec no longer belong together. That needs the game's registries to be bootstrapped, so it probably belongs with in-game tests.

@@ -7,6 +7,8 @@
  * the constructor that rebuilds a piece from saved NBT.
  */
 package com.selnera.world.structure;
+
+import java.util.function.Supplier;
 
 import com.selnera.registration.Reg;
 import com.selnera.world.gen.ConfigSpreadPlacement;
@@ -22,9 +24,12 @@
 import dev.golem.core.world.Structures;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
+import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElementType;
 
 /**
@@ -54,41 +59,40 @@
 	 * hbm:legacy_jigsaw is decoded with LegacyJigsawStructure.CODEC.
 	 */
 	public static final RegistryObject<StructureType<LegacyJigsawStructure>> LEGACY_JIGSAW =
-			REG.register(Registries.STRUCTURE_TYPE, "legacy_jigsaw", () -> Structures.type(LegacyJigsawStructure.CODEC));
+			structure("legacy_jigsaw", () -> Structures.type(LegacyJigsawStructure.CODEC));
 	public static final RegistryObject<StructureType<SellafieldCraterStructure>> SELLAFIELD_CRATER =
-			REG.register(Registries.STRUCTURE_TYPE, "sellafield_crater", () -> Structures.type(SellafieldCraterStructure.CODEC));
+			structure("sellafield_crater", () -> Structures.type(SellafieldCraterStructure.CODEC));
 	public static final RegistryObject<StructureType<JungleDungeonStructure>> JUNGLE_DUNGEON =
-			REG.register(Registries.STRUCTURE_TYPE, "jungle_dungeon", () -> Structures.type(JungleDungeonStructure.CODEC));
+			structure("jungle_dungeon", () -> Structures.type(JungleDungeonStructure.CODEC));
 	/** The type of the structures declared with {@code "type": "hbm:nbt"}. */
 	public static final RegistryObject<StructureType<NBTStructure.GenStructure>> NBT =
-			REG.register(Registries.STRUCTURE_TYPE, "nbt", () -> Structures.type(NBTStructure.GenStructure.CODEC));
+			structure("nbt", () -> Structures.type(NBTStructure.GenStructure.CODEC));
 
 	/**
-	 * The cast turns the two-argument constructor reference (context, tag) into a
-	 * StructurePieceType, the factory that rebuilds a saved piece, so each piece class must keep a
-	 * constructor taking exactly those two arguments.
+	 * Each two-argument constructor reference (context, tag) serves as a StructurePieceType, the
+	 * factory that rebuilds a saved piece, so each piece class must keep a constructor taking
+	 * exactly those two arguments.
 	 */
 	public static final RegistryObject<StructurePieceType> SELLAFIELD_CRATER_PIECE =
-			REG.register(Registries.STRUCTURE_PIECE, "sellafield_crater_piece", () -> (StructurePieceType) SellafieldCraterPiece::new);
+			piece("sellafield_crater_piece", SellafieldCraterPiece::new);
 	public static final RegistryObject<StructurePieceType> JUNGLE_DUNGEON_PIECE =
-			REG.register(Registries.STRUCTURE_PIECE, "jungle_dungeon_piece", () -> (StructurePieceType) JungleDungeonPiece::new);
+			piece("jungle_dungeon_piece", JungleDungeonPiece::new);
 	public static final RegistryObject<StructurePieceType> NBT_PIECE =
-			REG.register(Registries.STRUCTURE_PIECE, "nbt_piece", () -> (StructurePieceType) NBTStructure.Piece::new);
+			piece("nbt_piece", NBTStructure.Piece::new);
 
 	/**
-	 * Each pool element type is a lambda returning the element's codec, cast so that the lambda
-	 * targets StructurePoolElementType of that element class.
+	 * Each pool element type is a lambda returning the element's codec. The element class is
+	 * inferred from the field's declared type, so a codec of another class does not compile.
 	 */
 	public static final RegistryObject<StructurePoolElementType<LegacyPiecePoolElement>> LEGACY_PIECE_POOL_ELEMENT =
-			REG.register(Registries.STRUCTURE_POOL_ELEMENT, "legacy_piece", () -> (StructurePoolElementType<LegacyPiecePoolElement>) () -> LegacyPiecePoolElement.CODEC);
+			poolElement("legacy_piece", () -> LegacyPiecePoolElement.CODEC);
 	public static final RegistryObject<StructurePoolElementType<LegacyStartPoolElement>> LEGACY_START_POOL_ELEMENT =
-			REG.register(Registries.STRUCTURE_POOL_ELEMENT, "legacy_start", () -> (StructurePoolElementType<LegacyStartPoolElement>) () -> LegacyStartPoolElement.CODEC);
+			poolElement("legacy_start", () -> LegacyStartPoolElement.CODEC);
 	public static final RegistryObject<StructurePoolElementType<ConductorPoolElement>> CONDUCTOR_POOL_ELEMENT =
-			REG.register(Registries.STRUCTURE_POOL_ELEMENT, "conductor", () -> (StructurePoolElementType<ConductorPoolElement>) () -> ConductorPoolElement.CODEC);
+			poolElement("conductor", () -> ConductorPoolElement.CODEC);
 
 	public static final RegistryObject<StructurePlacementType<ConfigSpreadPlacement>> CONFIG_SPREAD =
-			REG.register(Registries.STRUCTURE_PLACEMENT, "config_spread",
-					() -> (StructurePlacementType<ConfigSpreadPlacement>) () -> ConfigSpreadPlacement.CODEC);
+			placement("config_spread", () -> ConfigSpreadPlacement.CODEC);
 
 	static {
 		// This is a method reference, so the registered entry is only looked up when
@@ -97,6 +101,29 @@
 		ConfigSpreadPlacement.TYPE = CONFIG_SPREAD::get;
 	}
 
+	/**
+	 * Queues a structure type. It comes as a supplier because Structures.type takes the codec
+	 * itself, and reading that at once would initialise the structure class along with this one.
+	 */
+	private static <S extends Structure> RegistryObject<StructureType<S>> structure(String name, Supplier<StructureType<S>> type) {
+		return REG.register(Registries.STRUCTURE_TYPE, name, type);
+	}
+
+	/** Queues a piece type, given as the constructor that rebuilds the piece. */
+	private static RegistryObject<StructurePieceType> piece(String name, StructurePieceType type) {
+		return REG.register(Registries.STRUCTURE_PIECE, name, () -> type);
+	}
+
+	/** Queues a pool element type, given as a lambda that reads the codec only when asked for it. */
+	private static <P extends StructurePoolElement> RegistryObject<StructurePoolElementType<P>> poolElement(String name, StructurePoolElementType<P> type) {
+		return REG.register(Registries.STRUCTURE_POOL_ELEMENT, name, () -> type);
+	}
+
+	/** Queues a placement type, given as a lambda in the same way as a pool element type. */
+	private static <P extends StructurePlacement> RegistryObject<StructurePlacementType<P>> placement(String name, StructurePlacementType<P> type) {
+		return REG.register(Registries.STRUCTURE_PLACEMENT, name, () -> type);
+	}
+
 	/** Loads this class so its registrations are queued. */
 	public static void init() {
 	}
